Every voice message bubble in the group chat is drawn at the same width, whatever the clip's length. A two-second clip and a one-minute clip look identical apart from the small seconds label, so it is hard to tell long and short messages apart while scrolling. The bubble should widen with the clip's length: a minimum width for very short clips, growing steadily up to a cap for long ones, on both the sender's and the receiver's side. Clips whose length is missing or cannot be read should get the minimum width. Taps, long presses and the seconds label should work as they do today.

The row builder for a voice message picks the left or right bubble depending on who sent it and gives it a background from `MsgRowUtil.bubbleRes`. It swaps the speaker image between the animation and the static `icon_voice03` depending on `msg.getIsPlay()`, and writes `am.getSec() + "''"` into the seconds label. Nothing about the bubble's own size depends on the clip. Its width is whatever the layout and the background give it, so every voice row looks the same apart from the short label. That is the gap: the length is in the data, but the shape of the bubble does not show it.

The natural place to act is right after the background is set, because by then `bubble` is the view that will actually be shown for this message. I want to give it a minimum width that grows with the clip's length. `View.setMinimumWidth` fits well here. The row's bubble is probably laid out with wrap_content, so a minimum width stretches it without fighting the text and speaker inside. If the content or the nine-patch background ever needs more room, the view still takes the larger of the two, because the suggested minimum is the greater of the set minimum and the background's own. Setting explicit LayoutParams would be the other obvious route. It would tie this code to whatever parent layout type the bubble sits in and could override weights or margins the layout relies on, so I prefer the minimum width.

Rows are recycled through the holder, so a view that last showed a 50-second clip may next show a 3-second one. Since the minimum width is set on the shown bubble every time the row is bound, it is always correct for the current message. The bubble on the hidden side may keep a stale minimum, but it is reassigned before it is shown again. The background is set before the minimum width, and setting a background does not reset the minimum, so the order does not matter. The setting also survives that call.

The harder part is reading the length. The label is built by string concatenation with `am.getSec()`, so I can rely on its text form but not on a particular numeric type. I therefore convert it with `String.valueOf`, trim it and parse it as a double. That handles an integer, a long, a double or a numeric string alike. Anything that fails to parse falls back to zero, and so does zero, a negative value or NaN, because the check `sec > 0` is false for all of them. "Infinity" parses but is capped by the scaling step, so it simply gets the widest bubble. A helper, `secondsOf`, keeps this parsing out of the row code. The label itself stays exactly as it is, still built from the raw value, so nothing visible changes there.

For the scaling I use three constants: a minimum of 60dp, a maximum of 180dp and a length of 60 seconds at which the bubble reaches the maximum. The width is the minimum plus the range times `min(sec, 60) / 60`, converted from dp to pixels with `TypedValue.applyDimension` and the activity's display metrics. That needs the `android.util.TypedValue` import. A linear ramp with a cap is simple and predictable, and 60 seconds is a sensible point for the cap, since most voice clips are shorter than that. A logarithmic curve would separate very short clips more clearly, but it is harder to reason about and not needed to tell short messages from long ones. A 180dp maximum leaves room for the avatar and margins on normal phone widths.

Some example values. With a `sec` of 10, today the bubble has only its default width. With the new code the ratio is 10/60 and the width is 60 + 120 × 10/60 = 80dp. With a `sec` of 60 it is 180dp, and a `sec` of 90 is capped to the same 180dp. A clip with an empty or unreadable length gets 60dp, the same as a clip of zero seconds under the ratio (one second gives 62dp). On a screen with density 2.0, the 80dp case becomes 160 pixels.

`GroupChatAct` is used as a Context for `LocalBroadcastManager.getInstance`, so it is probably an Activity and `getResources()` is available on it. The conversion helper takes it directly rather than a bare Context, so that it matches how the rest of the method passes the activity around. The helpers are static and package-private like the holder, so they can be tested without inflating a row.

The public signature of `getAudioView` stays the same, so the adapter's call keeps compiling and still gets the row view back. The click listener still sends the same play broadcast with `amrUri` and `gmid`. The long press still opens `showMoreDialog`. The early return for an unparseable message happens before any of this and is unchanged. The class comment describes what the row shows, so I extend it to mention that the bubble widens with the clip's length.

A test should pin down `secondsOf` and `bubbleWidthPx` separately. It should check that "10", 10 and 10.0 all give 10, and that "", "abc", "-3" and "NaN" give 0. On the width side, with a known density, it should check that 0 seconds maps to 60dp, 30 seconds to 120dp, and 60 and 600 seconds both to 180dp. An instrumentation check could also bind a long clip and then a short clip into the same recycled row and confirm that the bubble's minimum width drops back down.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +17,18 @@
 
 /**
  * Builds or recycles the row of a voice message (tp "190"): a bubble with a speaker and the
- * clip's length, animated while the clip plays. A tap asks the audio player service to play the
- * clip; a long press opens the message's "more" dialog.
+ * clip's length, animated while the clip plays. The bubble widens with the clip's length, from
+ * a minimum for short clips up to a cap for long ones. A tap asks the audio player service to
+ * play the clip; a long press opens the message's "more" dialog.
  */
 public class AudioView {
+
+	/** Bubble width, in dp, of a clip with no length. */
+	private static final int MIN_BUBBLE_DP = 60;
+	/** Bubble width, in dp, of a clip at or beyond MAX_SCALED_SEC. */
+	private static final int MAX_BUBBLE_DP = 180;
+	/** Clip length, in seconds, at which the bubble stops growing. */
+	private static final int MAX_SCALED_SEC = 60;
 
 	public static View getAudioView(final GroupChatAct act, String uoid, ImageLoader mLoader,
 			DisplayImageOptions head_options, View view, final GMsg msg, LoginUser user, long lastLts) {
@@ -50,6 +59,8 @@
 		ImageView speeker = right ? holder.iv_speeker_right : holder.iv_speeker_left;
 		TextView sec = right ? holder.tv_sec_right : holder.tv_sec_left;
 		bubble.setBackgroundResource(MsgRowUtil.bubbleRes(act, uoid, msg, right));
+		// Longer clips get wider bubbles, so their length shows at a glance.
+		bubble.setMinimumWidth(bubbleWidthPx(act, secondsOf(am)));
 		// isPlay is set to 1 by the chat while the player reports this clip playing.
 		if (1 == msg.getIsPlay()) {
 			speeker.setImageResource(R.anim.anim_audio_share_speeker);
@@ -79,6 +90,30 @@
 	}
 
 	/**
+	 * The clip's length in seconds, or 0 when it is missing, unreadable or not positive.
+	 */
+	static double secondsOf(AudioMsg am) {
+		String raw = String.valueOf(am.getSec()).trim();
+		try {
+			double sec = Double.parseDouble(raw);
+			return sec > 0 ? sec : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bubble's minimum width in pixels: MIN_BUBBLE_DP for an empty clip, growing linearly
+	 * to MAX_BUBBLE_DP at MAX_SCALED_SEC seconds and staying there for longer clips.
+	 */
+	static int bubbleWidthPx(GroupChatAct act, double sec) {
+		double ratio = Math.min(sec, MAX_SCALED_SEC) / MAX_SCALED_SEC;
+		float dp = (float) (MIN_BUBBLE_DP + (MAX_BUBBLE_DP - MIN_BUBBLE_DP) * ratio);
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				act.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * The row's views, stored as its tag.
 	 */
 	static final class AudioViewHolder extends MsgRowUtil.RowHolder {
